Server rejections of account closing reach callers in inconsistent forms. When the close validation of a current account is rejected, the caller gets the raw server exception, even if it carries the same error details that the close request already turns into a domain exception. When a savings account is rejected with a 417 whose body cannot be parsed, the caller gets a parsing error and the server's own error is lost. Every rejection from these calls should arrive either as the matching domain exception or, if its details cannot be read, as the original server exception. Successful results must stay as they are.

The repository talks to the server through three calls, and each one treats a rejection differently. `requestAccountClose` catches `ServerValidationException` and maps its error info to a domain exception, rethrowing the original on any failure. `observeAccountClose` catches nothing, and its comment says so. `getAccountCloseInfo` decodes a 417 body into a `ValidateEntity`, but has no fallback when that decoding fails. So the type a caller has to handle depends on which call it made, although all three belong to the same closing flow.

The validation call is the feature gap. Suppose `restApi.validateCurrentAccount(body)` throws a `ServerValidationException` whose `errors` map holds well-formed JSON under `errorInfo`. Today the caller receives that `ServerValidationException` as it is and has to dig the details out of the map itself. If the same exception comes out of `closeCurrentAccount`, the caller receives a typed domain exception. With the new lines, the validation call gives the same typed exception, so a screen can react to the reason before the user submits the close request.

The savings call is the other half of the inconsistency. Take a `ServerException` with `statusCode` 417 and an HTML error page as its `body`. Under the present lines, `decodeFromString` throws its own exception from inside the catch clause, and the caller sees a parsing error with no status code or server body. Under the new lines, the decoding failure is caught and the caller gets the original `ServerException`, still with status 417 and the page in `body`. A 417 with a valid `ValidateEntity` body still becomes an `AccountCloseValidationException`, and any other status still goes through the `else` branch and is rethrown.

For the current-account side I want one mapping shared by both calls. Copying the catch clause into `observeAccountClose` would work, but the two copies could drift apart the next time the server's error format changes. So I put the existing catch clause into a private helper, `mapCurrentAccountRejection`, which takes the call as a lambda and returns its result. `requestAccountClose` passes its request building and `closeCurrentAccount` call as that lambda, and `observeAccountClose` passes only the `validateCurrentAccount` call.

I also considered a function that merely converts a `ServerValidationException` into the exception to throw. Then each method would still need its own try and catch, and a new call could easily forget one of them. Wrapping the call puts the catch and the conversion in one place, and the calling methods then read as a plain request followed by its result.

The helper has to be `inline`. Both `restApi` calls are made from suspend functions, and an inlined lambda may contain suspend calls when the surrounding function is itself suspend. That saves me from declaring a suspend lambda type or making the helper suspend. The type parameter `T` is needed because the close request returns an `OtpConfirmationResult` while the validation returns a `ValidateEntity`.

I do not route the savings call through the same helper. It catches `ServerException` rather than `ServerValidationException`, and its JSON is in `body` instead of the `errors` map, so a shared version would need parameters for almost everything it does. A local try around the decoding is shorter. Its catch block can return `e` directly, and `throw` then throws whichever of the two exceptions the expression produced.

There is one visible behaviour change to watch. A caller of `observeAccountClose` that catches `ServerValidationException` today will no longer get it when the error info can be decoded. The rejections probably use the same format for validation as for the close request, but that still has to be checked against the server contract. If the details are missing or in another shape, the fallback applies and the caller gets the same exception as now, so a wrong guess costs nothing there. Exceptions other than `ServerValidationException` pass through the helper untouched. The constructor keeps its two parameters, so the dependency wiring that creates this class is unaffected.

Some comments would become false and have to change too. The header limits the fallback to the current-account path, the comment in `observeAccountClose` says that no errors are caught, and the one above the 417 branch describes the leaking parsing exception. Each should state the new rule.

Tests should make `validateCurrentAccount` throw a `ServerValidationException` once with decodable `errorInfo` and once without it, expecting a domain exception in the first case and the very same exception instance in the second. For savings, a 417 with an unparsable body should give back the same `ServerException` instance, while a valid body should give `AccountCloseValidationException`. A successful validation should still return the server's `ValidateEntity`, and the existing expectations for `requestAccountClose` should hold without modification.

@@ -1,10 +1,10 @@
 /*
  * Submits close requests for current and savings accounts and fetches a current account's close
  * validation, all through restApi, turning server rejections into domain exceptions.
- * Current-account rejections carry JSON in the errors map under "errorInfo", which becomes one of
- * two exceptions depending on the error code. Savings-account rejections carry their JSON in a 417
- * body. If decoding fails on the current-account path, the original server exception is thrown
- * instead.
+ * Current-account rejections, of the close request and of the validation alike, carry JSON in the
+ * errors map under "errorInfo", which becomes one of two exceptions depending on the error code.
+ * Savings-account rejections carry their JSON in a 417 body. If decoding fails on any of these
+ * paths, the original server exception is thrown instead.
  */
 package accountclose2
 
@@ -32,7 +32,7 @@
         account: Account,
         accountNumber: String,
     ): OtpConfirmationResult {
-        return try {
+        return mapCurrentAccountRejection {
             // A blank account name falls back to the subtype, and a missing currency yields an
             // empty currency id.
             val request = CurrentAccountClosingRequestDto(
@@ -42,6 +42,20 @@
                 pAccountNumber = accountNumber,
             )
             restApi.closeCurrentAccount(request)
+        }
+    }
+
+    /**
+     * Runs a current-account call and returns its result. A [ServerValidationException] thrown by
+     * the call becomes an [AccountHasCardsException] or an [AccountCloseValidationException],
+     * depending on its error code, or is rethrown as it is when its error info is missing or
+     * cannot be decoded. Any other exception passes through unchanged.
+     *
+     * The function is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> mapCurrentAccountRejection(block: () -> T): T {
+        return try {
+            block()
         } catch (e: ServerValidationException) {
             // Map the server's error info to a domain exception; on any failure rethrow the original error
             throw try {
@@ -69,8 +83,11 @@
 
     override suspend fun observeAccountClose(accountNumber: String): ValidateEntity {
         val body = AccountCloseCurrentLastDto(accountNumber)
-        // No errors are caught here, so any server exception reaches the caller unchanged.
-        return restApi.validateCurrentAccount(body)
+        // A rejected validation is reported with the same domain exceptions as a rejected close
+        // request, so callers can handle both in one way.
+        return mapCurrentAccountRejection {
+            restApi.validateCurrentAccount(body)
+        }
     }
 
     override suspend fun getAccountCloseInfo(accountNumber: String): OtpConfirmationResult {
@@ -82,11 +99,16 @@
 
         } catch (e: ServerException) {
             when (e.statusCode) {
-                // Only a 417 is decoded as a ValidateEntity. A malformed body makes
-                // decodeFromString throw its own exception instead of the validation one.
-                417 -> throw AccountCloseValidationException(
-                    json.decodeFromString(ValidateEntity.serializer(), e.body)
-                )
+                // Only a 417 is decoded as a ValidateEntity.
+                417 -> throw try {
+                    AccountCloseValidationException(
+                        json.decodeFromString(ValidateEntity.serializer(), e.body)
+                    )
+                } catch (ex: Exception) {
+                    // A malformed body must not hide the rejection itself, so the original
+                    // ServerException is thrown instead of the decoding error.
+                    e
+                }
                 else -> throw e
             }
         }
